The two enterprise mapping tests pass too easily. The entity lookup runs against a table holding a single row, so a reader that ignored the module or the version would still get the right answer, and the version asked for has no letters, so its case is never tried. The module version lookup only ever has the entity Cell mapped, so ignoring the entity name goes unnoticed. Make both tests fail when any one of the names they pass is not honoured, keep every present check, and keep the comments true to the data.

The first test fills pe_mv_entity_vw with one row: module GSM, version 3.0, entity Cell, parent BSC, can_report Y. It then asks for gsm, 3.0 and CELL and checks the result. With only one row there is nothing else to return, so the positive checks show that the row can be read, but not that the module or the version takes part in choosing it.

Take a reader that compares only the entity name. Under the present data, CELL matches the single row and gives Cell, BSC and reportable, so every positive check passes. The null check for Site does not catch it either, because Site is stored nowhere and a comparison by entity name alone finds nothing. A lookup that forgets its version goes unnoticed, and that mistake would hand one version's mapping to another.

The opening comment also says the entity is asked for in other cases. That holds for gsm against GSM and CELL against Cell, but 3.0 has no letter in it, so the version is compared with itself. Storing 3.0a and asking for 3.0A closes that gap. I take it that the reader treats the version as it treats the module; that still has to be checked when the test runs, and a failure there would be a finding about the reader rather than a reason to go back to a version without letters.

The second test has the same kind of hole on the other side. Versions 7 and 8 sit on pas1 and pas2, so the data source name is exercised, but both mapping rows are for Cell. A query that filters by data source and forgets the entity returns just 7 for pas1 and passes. Once version 9 is on pas1 as well and maps only Site, the same faulty query gives 7 and 9 where the test expects 7 alone, and it fails. Asking for Site on pas1 must give 9, and Cell on pas2 must give 8, so each name has to do its part.

For the entity lookup I considered adding one competing row and leaving the checks as they are. That would depend on row order: a reader that forgets the version and takes the first match could still land on the right row by luck. Asking for several module versions removes the luck. If the version is ignored, GSM with 3.0A and GSM with 4.0a select from the same rows, so they would probably get the same parent, and it cannot be both BSC and BTS. The same reasoning covers the module, with GSM and UMTS sharing 3.0a and expecting BSC and RNC.

The 4.0a row carries can_report N, which lets the test pin the other value of that column too. Today only Y is covered, so a reader that always says reportable would pass. I expect a row that is not reportable to be returned with the flag off rather than left out, since the entity offers isReportable for exactly that question.

The Site check becomes stronger if Site does exist, only under UMTS. Asking for it with gsm and 3.0A must still give null, and now that says something about the module rather than about an entity stored nowhere. I leave that call as it stands, with its extra true argument, because only the data around it needs to change.

Both tests keep their own in-memory databases and their present assertions, and the new rows use the columns the tables already have. Each mapped entity keeps a single key ordinal, 1, so I make no new claim about entities with several key fields; how partly mapped keys are counted is a separate question. Several comments stop being true with the richer data: the opening summary, the one saying no row has Site, and the ones describing what pas1 holds and why 7 is the answer. They have to be reworded along with the rows, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Runs the mapping readers directly against in-memory H2 tables, without starting the host. The
- * first test stores one entity with an upper-case module and a mixed-case entity name, then asks
- * for it in other cases. The second test maps entity Cell to module versions 7 and 8 on two data
- * sources and expects only the version that belongs to pas1.
+ * first test stores entity Cell under three module versions, asks for one of them in other cases
+ * and expects each module version to give its own row. The second test maps entity Cell to module
+ * versions 7 and 8 on two data sources and entity Site to version 9, and expects only the version
+ * that belongs to both the entity and the data source asked for.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,17 @@
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:mapping");
 		c.createStatement().execute("CREATE TABLE pe_mv_entity_vw (module_name VARCHAR(32), version_name VARCHAR(32),"
 				+ " mv_entity_name VARCHAR(32), mv_image_key VARCHAR(32), parent_mv_entity_name VARCHAR(32), can_report CHAR(1))");
-		c.createStatement().execute("INSERT INTO pe_mv_entity_vw VALUES ('GSM', '3.0', 'Cell', 'cell.gif', 'BSC', 'Y')");
-		// The module name gsm differs in case from the stored GSM, so the lookup below must ignore
-		// case for the module.
+		// Each Cell row has a parent of its own, so a lookup that skips the module or the version
+		// shows up as a wrong parent.
+		c.createStatement().execute("INSERT INTO pe_mv_entity_vw VALUES ('UMTS', '3.0a', 'Cell', 'cell.gif', 'RNC', 'Y'),"
+				+ " ('GSM', '4.0a', 'Cell', 'cell.gif', 'BTS', 'N'),"
+				+ " ('GSM', '3.0a', 'Cell', 'cell.gif', 'BSC', 'Y'),"
+				+ " ('UMTS', '3.0a', 'Site', 'site.gif', 'RNC', 'Y')");
+		// The module name gsm and the version 3.0A differ in case from the stored GSM and 3.0a, so
+		// the lookup below must ignore case for both.
 		WmModuleVersion mv = new WmModuleVersion();
 		mv.setModuleName("gsm");
-		mv.setVersionName("3.0");
+		mv.setVersionName("3.0A");
 
 		// The entity is asked for as CELL, but the returned name keeps the stored spelling Cell.
 		WmModuleVersionEntity cell = new WmModuleVersionEntityApi().getModuleVersionEntity(c, mv, new WmApiEntity("CELL"));
@@ -48,7 +55,23 @@
 		assertEquals("BSC", cell.getParentEntityName());
 		// can_report 'Y' reads as reportable.
 		assertTrue(cell.isReportable());
-		// No row has the entity Site, so this call with the extra true argument yields null.
+
+		// Another version of the same module gives its own row; can_report 'N' reads as not
+		// reportable.
+		WmModuleVersion otherVersion = new WmModuleVersion();
+		otherVersion.setModuleName("GSM");
+		otherVersion.setVersionName("4.0a");
+		WmModuleVersionEntity otherVersionCell = new WmModuleVersionEntityApi().getModuleVersionEntity(c, otherVersion, new WmApiEntity("Cell"));
+		assertEquals("BTS", otherVersionCell.getParentEntityName());
+		assertFalse(otherVersionCell.isReportable());
+
+		// So does another module with the same version name.
+		WmModuleVersion otherModule = new WmModuleVersion();
+		otherModule.setModuleName("UMTS");
+		otherModule.setVersionName("3.0a");
+		assertEquals("RNC", new WmModuleVersionEntityApi().getModuleVersionEntity(c, otherModule, new WmApiEntity("Cell")).getParentEntityName());
+
+		// Only UMTS has the entity Site, so this call for gsm with the extra true argument yields null.
 		assertNull(new WmModuleVersionEntityApi().getModuleVersionEntity(c, mv, new WmApiEntity("Site"), true));
 		c.close();
 	}
@@ -60,14 +83,18 @@
 		c.createStatement().execute("CREATE TABLE pe_mv_datasource_vw (datasource_name VARCHAR(32), datasource_id INT, module_version_id INT)");
 		c.createStatement().execute("CREATE TABLE pe_mv_dimension_field_map_vw (entity_id INT, entity_name VARCHAR(32),"
 				+ " key_ordinal INT, module_version_id INT, mv_entity_name VARCHAR(32), local_data CHAR(1))");
-		// pas1 is data source 1 with module version 7, and pas2 is data source 2 with module
+		// pas1 is data source 1 with module versions 7 and 9, and pas2 is data source 2 with module
 		// version 8.
-		c.createStatement().execute("INSERT INTO pe_mv_datasource_vw VALUES ('pas1', 1, 7), ('pas2', 2, 8)");
-		c.createStatement().execute("INSERT INTO pe_mv_dimension_field_map_vw VALUES (3, 'Cell', 1, 7, 'CELL', 'N'), (3, 'Cell', 1, 8, 'CELL', 'N')");
+		c.createStatement().execute("INSERT INTO pe_mv_datasource_vw VALUES ('pas1', 1, 7), ('pas2', 2, 8), ('pas1', 1, 9)");
+		c.createStatement().execute("INSERT INTO pe_mv_dimension_field_map_vw VALUES (3, 'Cell', 1, 7, 'CELL', 'N'), (3, 'Cell', 1, 8, 'CELL', 'N'),"
+				+ " (4, 'Site', 1, 9, 'SITE', 'N')");
 
-		// Both versions map key ordinal 1 of Cell, but the name pas1 narrows the result to version
-		// 7. WmNullCancelable fills the cancel argument.
+		// Versions 7 and 8 map key ordinal 1 of Cell and version 9 maps that of Site, so it takes
+		// both the entity and the data source name to narrow the result to one version.
+		// WmNullCancelable fills the cancel argument.
 		assertEquals(java.util.Arrays.asList(7), GetFullyMappedEntityModuleVersionsDAO.execute(c, "Cell", "pas1", new WmNullCancelable()));
+		assertEquals(java.util.Arrays.asList(8), GetFullyMappedEntityModuleVersionsDAO.execute(c, "Cell", "pas2", new WmNullCancelable()));
+		assertEquals(java.util.Arrays.asList(9), GetFullyMappedEntityModuleVersionsDAO.execute(c, "Site", "pas1", new WmNullCancelable()));
 		c.close();
 	}
 }
